The scan step of the device removal form accepts the same QR code in several of its five fields. Scanning one device twice puts the same value into two fields, and typing over a field can do the same. The work order then goes out with a barcode list such as "A,A", and nothing warns the installer. A repeated scan should be refused with a message that names the field already holding that code. The form should also refuse to move on to the photo step while two fields hold the same code, so that every submitted barcode list contains distinct values.

Today the first step is five EditText fields, tvScan1 to tvScan5, each with a scan icon. start_scan records the index in scan_position, and onActivityResult writes obj.originalValue into the matching field. The only things it rejects are a cancelled scan, a null intent or an empty value. The next-step button in step 0 does no checking at all: it sets step_position to 1 and swaps the panels. submitToFlow later joins every non-empty trimmed field with commas. Nothing anywhere compares one field with another.

A single physical device therefore shows up twice when the installer scans it twice by mistake, which is easy with five icons next to each other. Say fields 1 and 2 both end up with the code A and field 3 with C. The body then carries barcodes "A,A,C". The server has to guess what a repeated code means, and more likely the work order just records one device too many. Since the fields are editable, the same thing can happen by typing.

I want two checks, one at each point where a value enters or leaves the scan step. The first check runs as a scan result arrives. If the new value already stands in a different field, the result is dropped and a toast names the field that holds it. The second check runs when the next button is pressed in step 0. If any non-empty field repeats an earlier one, the button stays on the scan step and says which field is the repeat. This second check catches values that were typed in by hand. It also catches a stale value left from an earlier scan and then edited.

I could put the check only in submitToFlow, or in the step 1 branch next to the photo checks. By then the scan panel is hidden, though, and the installer would have to go back a step to fix it. Refusing at the moment of scanning gives the quickest feedback. The step 0 gate makes sure that everything reaching the photo step is already clean. When step 1 is showing, the scan fields are hidden, so they can only change after the back button, and that leads through the gate again.

To avoid repeating the same comparison five times, I add a small helper that returns the five fields as an array in field order. Two lookups are built on it. The first takes a value and the position to skip and returns the 1-based index of another field holding the same trimmed text, or 0. The second scans the fields in order and returns the 1-based index of the first non-empty field that repeats an earlier one, or 0. Using 0 for "none" follows scan_position, where 0 already means no field.

The position passed to the first lookup is scan_position itself, so that field is skipped. Scanning the same code into the field that already holds it stays allowed; it just rewrites the same text. A scan_position of 0 skips nothing. That does not matter, because the switch that follows matches no field for 0 anyway. Comparisons use trimmed text, because submitToFlow trims before joining. " A" and "A" would be sent as the same barcode, so they have to count as duplicates. A whitespace-only value trims to empty. Both lookups ignore it, so blank fields never match each other.

On a duplicate scan, onActivityResult toasts and returns. The picker branch further down checks requestCode against REQUEST_CODE_CHOOSE, and that cannot be true in the same call, so the early return skips nothing. In the next-step handler the new local lives in the switch scope. Case 1 only declares imageUrl inside its own blocks, so the names do not clash. The return leaves step_position at 0 and the panels untouched.

Some comments become false and need rewording. The header comment gains the word distinct. The remark above the switch saying step 0 "only swaps the panels" now describes the refusal. The onActivityResult comment lists a repeated value among the results that change nothing. The scan_position doc also mentions that it now names the field the duplicate lookup skips. The request body, the barcodes key, its ordering and the photo logic are all left as they are.

Two examples. Field 1 holds A and the installer scans A into field 2. Today field 2 becomes A and the body later says "A,A". Afterwards field 2 stays empty and the toast reads 该二维码已在第1项扫描，请勿重复扫描. In the second example, fields 1, 3 and 4 hold A, C and C, typed by hand, and the installer presses next. Today the photo panel opens. Afterwards the toast reads 第4项二维码与前面重复，请修改 and the scan step remains. With A, C and D nothing changes and the flow moves on as before.

A test should cover these cases. A rescan of the same value into the same field is accepted. A value that differs only by surrounding spaces counts as a duplicate. Several empty fields never block the next button. With one pair of repeats, the reported index is the later field of the pair. And the barcodes string built for three distinct values is unchanged, for example "A,C,D".

@@ -1,7 +1,7 @@
 /*
  * Drives a two-step device removal form for one vehicle. The first step collects up to five
- * QR-code values into text fields, the second collects photos in three lists, and the final button
- * checks them and posts one JSON work order. Vehicle and flow identifiers arrive as intent extras
+ * distinct QR-code values into text fields, the second collects photos in three lists, and the
+ * final button checks them and posts one JSON work order. Vehicle and flow identifiers arrive as intent extras
  * and are sent back unchanged in that order. Each photo follows a fixed path: a permission
  * request, the gallery or camera picker, compression on an IO thread, a multi-file upload, and
  * finally the returned URLs written into the list that opened the picker. The fields select_type,
@@ -168,8 +168,9 @@
     @BindView(R.id.linear_content)
     LinearLayout linearContent;
     /**
-     * Set by start_scan before the scanner opens and read in onActivityResult to choose the field;
-     * it stays 0 until the first scan, and 0 matches no field.
+     * Set by start_scan before the scanner opens and read in onActivityResult to choose the field
+     * and to skip that field in the duplicate check; it stays 0 until the first scan, and 0
+     * matches no field.
      */
     private int scan_position;   //1-5为5次扫描
     @Override
@@ -337,11 +338,17 @@
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In step 0 the button only swaps the panels. In step 1 it checks the car, device
-                // and removal lists in that order, stops at the first failure with a toast, and
-                // submits only if all pass.
+                // In step 0 the button refuses to advance, with a toast, while two scan fields
+                // hold the same code, and otherwise swaps the panels. In step 1 it checks the car,
+                // device and removal lists in that order, stops at the first failure with a toast,
+                // and submits only if all pass.
                 switch (step_position) {
                     case 0:  //切换到下一步
+                        int duplicate_position = findDuplicateScanField();
+                        if (duplicate_position != 0) {
+                            toast("第" + duplicate_position + "项二维码与前面重复，请修改");
+                            return;
+                        }
                         step_position = 1;
                         // From here on the same button submits instead of advancing.
                         btnNextStep.setText("提交");
@@ -525,13 +532,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Scanner result: the raw value goes into the field chosen by scan_position; a cancelled
-        // scan, a null intent or an empty value changes nothing.
+        // scan, a null intent, an empty value or a value already held by another field changes
+        // nothing.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             LogUtils.loge("扫描二维码＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝");
             if (data != null) {
                 HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);
                 if (obj != null && !TextUtils.isEmpty(obj.originalValue)) {
                     LogUtils.loge("扫描二维码返回值 result_code===" + obj.originalValue);
+                    // A repeat in another field is refused; returning is safe because this
+                    // request code can never also be the picker's.
+                    int used_position = findScanField(obj.originalValue, scan_position);
+                    if (used_position != 0) {
+                        toast("该二维码已在第" + used_position + "项扫描，请勿重复扫描");
+                        return;
+                    }
                     switch (scan_position) {
                         case 1:
                             // The field is made focusable and focused before the text is set, so
@@ -867,6 +882,49 @@
     }
 
     /**
+     * Returns the five scan fields in field order, so index 0 holds field 1.
+     */
+    private EditText[] getScanFields() {
+        return new EditText[]{tvScan1, tvScan2, tvScan3, tvScan4, tvScan5};
+    }
+
+    /**
+     * Returns the 1-based index of a field other than skip_position whose trimmed text equals the
+     * trimmed value, or 0 when none does or the value is blank.
+     */
+    private int findScanField(String value, int skip_position) {
+        if (value == null || TextUtils.isEmpty(value.trim()))
+            return 0;
+        String target = value.trim();
+        EditText[] fields = getScanFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i + 1 == skip_position)
+                continue;
+            if (target.equals(fields[i].getText().toString().trim()))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based index of the first non-blank field whose trimmed text repeats an earlier
+     * field, or 0 when all filled fields differ.
+     */
+    private int findDuplicateScanField() {
+        EditText[] fields = getScanFields();
+        for (int i = 1; i < fields.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(value))
+                continue;
+            for (int j = 0; j < i; j++) {
+                if (value.equals(fields[j].getText().toString().trim()))
+                    return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 开始扫描设备
      */
     private void start_scan(final int position) {
